ProcessStateHolder is meant to change state by compare-and-set, but nothing makes that a single step. Two threads that expect the same state can both be told they succeeded, and the flow can miss a state that a caller was told had taken effect. A handler registered while the state is changing can also be left with an outdated state as the last thing it heard.

Competing transitions should have one winner, the flow should receive states in the order they took effect, and registration should finish with the handler up to date. Single-threaded transitions must behave as before.

The method isSameItem compares the expected state with the plain field state, assigns the new one, and then offers whatever state holds at that point to stateFlow. These are three separate steps with no lock around them, and the field is not volatile. The Javadoc promises that the switch happens only if the current state is the expected one, which holds on a single thread and nowhere else. The constructor even creates an AtomicReference and throws it away, so the class looks as if it had atomic state while it has none.

Take state at CREATED, with one thread calling isSameItem(CREATED, STARTED) and another calling isSameItem(CREATED, INITIALIZED). ActivityLifecycleDispatcher requests exactly these two transitions, though whether they ever overlap in practice still has to be checked. Today both comparisons can pass before either assignment. If STARTED is written first and INITIALIZED second, both calls can then read INITIALIZED back from the field and offer it twice. Both return true, yet STARTED never reaches the flow. With the comparison, assignment and offer under one lock, whichever call enters first wins. If that is the STARTED call, state becomes STARTED, STARTED is offered and the call returns true; the other then compares CREATED with STARTED and returns false.

The discarded AtomicReference suggests the obvious alternative, a lock-free compareAndSet. It would settle who wins, but not the order of the offers. One thread could move INITIALIZED to CREATED, a second could move CREATED to STARTED and offer STARTED, and only then would the first offer CREATED. The flow's newest value would be CREATED while the holder sits at STARTED, and a collector that trusts the last value would be wrong until the next transition. A lock that covers the offer as well rules this out, so I choose a private transitionLock and drop the unused AtomicReference along with its import.

The state field is public, so I keep its name and type and only make it volatile. That lets a reader on another thread see the latest assignment without taking the lock, and any code that reads the field directly still compiles. Since it stays public and writable, the guarantee depends on nobody assigning it from outside. I put that rule in its comment, and it is worth checking that no other class writes it.

Inside the lock I offer newState rather than reading the field again. On a single thread the two are the same value, so collectors notice nothing there. It simply ties each successful call to the state it announces. I keep stateFlow and its createBuffered(1, 9, BufferOverflowMode.DROP_OLDEST) settings as they are. The overflow mode suggests that a full buffer drops old values instead of making the caller wait, which is what makes it reasonable to offer while holding the lock. If a collector could run inline during offerValue, its code would run under the lock, so that is one thing to confirm.

Registration has a separate race. The method addItem stores the handler in thick and then calls handler.handle(state). CollectRunner collects stateFlow through a forwarding collector, which probably passes each state on to the stored handlers. Suppose state is CREATED and addItem has read it but not yet entered the handler. Another thread moves the holder to STARTED and the collector hands STARTED to the handler. Then the delayed direct call arrives with CREATED, and the handler believes the process is at CREATED until something else changes.

I could hold transitionLock during that direct call, which would keep any transition from slipping in between. I don't want to, because it runs someone else's code under our lock: a handler that waits for a thread which is itself trying to change the state would never return. Instead addItem remembers what it delivered and compares it with state afterwards. In the example it delivers CREATED, finds STARTED, calls the handler once more with STARTED, sees that the two match and returns. When nothing changes meanwhile, the handler still gets exactly one direct call.

This repeat is something callers can notice. A handler that changes the state from within its first call now gets the new state directly from addItem, probably in addition to the one coming through the flow. A handler that removes itself must not be called again, so the repeat also requires thick to contain it still. Because the list may hold the same handler twice, a remaining second copy counts as still registered, which seems right to me. A handler that flips the state back and forth on every call would keep addItem busy; I accept that, since such a handler has no settled state to be told about.

The results of isSameItem on one thread stay the same. From INITIALIZED, isSameItem(INITIALIZED, CREATED) sets and offers CREATED and returns true, and repeating it returns false without an offer. Passing the current state as both arguments still succeeds and still offers. States are still compared by identity. The only new cost is a short wait when transitions compete.

A test should start many threads on the same transition from INITIALIZED to CREATED and require exactly one true. For registration, a handler that moves INITIALIZED to CREATED during its first call should have received INITIALIZED and then CREATED by the time addItem returns, without any collector running. A variant that also removes itself should receive only INITIALIZED. Both are deterministic on one thread, so they pin down the repeat without relying on timing.

@@ -1,15 +1,16 @@
 /*
  * Keeps one LifecycleState that starts at INITIALIZED and changes through the compare-and-set in
- * isSameItem, which also offers each new state to the buffered stateFlow that getItems returns.
- * addItem registers a handler and hands it the current state at once. setListener launches two
- * coroutines in the given scope, each built with this holder.
+ * isSameItem. The comparison, the assignment and the offer to the buffered stateFlow that getItems
+ * returns are one step under transitionLock, so states reach the flow in the order they took
+ * effect. addItem registers a handler and hands it the current state at once, and once more for
+ * each time the state has moved on meanwhile. setListener launches two coroutines in the given
+ * scope, each built with this holder.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -27,6 +28,9 @@
 
 /**
  * Holds the process lifecycle state and dispatches its changes to registered handlers and a flow.
+ *
+ * <p>The state may be read and changed from any thread. Transitions take effect one at a time, and
+ * addItem calls its handler without holding the lock that orders them.
  */
 public final class ProcessStateHolder implements ItemCollection {
   /**
@@ -35,11 +39,16 @@
    */
   public final List<EventHandler5> thick = Collections.synchronizedList(new ArrayList<>());
   public final BufferedFlowCollector<LifecycleState> stateFlow;
-  public LifecycleState state;
+  /**
+   * To be written only under transitionLock once constructed; volatile so that it can be read
+   * without the lock.
+   */
+  public volatile LifecycleState state;
+  /** Guards the step from one state to the next, including the offer to stateFlow. */
+  private final Object transitionLock = new Object();
 
   @Inject
   public ProcessStateHolder() {
-    new AtomicReference<>();
     this.stateFlow =
         ChannelKt.createBuffered(1, 9, BufferOverflowMode.DROP_OLDEST);
     this.state = LifecycleState.INITIALIZED;
@@ -60,9 +69,15 @@
   public void addItem(EventHandler5 handler) {
     thick.add(handler);
 
-    // The handler runs on the caller's thread right after registration, so it sees the state
-    // current at that moment.
-    handler.handle(state);
+    // The handler runs on the caller's thread right after registration. If the state changes while
+    // it runs, the value just delivered may arrive after the newer one from the flow, so the
+    // handler is called again until it has the current state. A handler that has been removed in
+    // the meantime is left alone.
+    LifecycleState delivered;
+    do {
+      delivered = state;
+      handler.handle(delivered);
+    } while (delivered != state && thick.contains(handler));
   }
 
   @Override
@@ -70,24 +85,28 @@
     thick.remove(handler);
   }
 
-  /** Switches to the new state only if the current state is the expected one. */
+  /**
+   * Switches to the new state only if the current state is the expected one.
+   *
+   * <p>When several threads try to leave the same state at once, one of them succeeds and the
+   * others see the state it has set.
+   */
   @Override
   public boolean isSameItem(LifecycleState analysis,LifecycleState newState) {
-    boolean success;
-
     // Example: with state INITIALIZED, isSameItem(INITIALIZED, S) for some other S sets S, offers
     // it and returns true; repeating the same call then returns false.
-    if (analysis == state) {
-      state =  newState;
+    synchronized (transitionLock) {
+      if (analysis != state) {
+        return false;
+      }
 
-      stateFlow.offerValue(state);
+      state = newState;
 
-      success = true;
-    } else {
-      success = false;
+      // Offered under the lock, so that a later transition cannot reach the flow first.
+      stateFlow.offerValue(newState);
+
+      return true;
     }
-
-    return success;
   }
 
   @Override
